The return values of a journal do not reach the general ledger reliably. A quoted value that contains a blank is cut at that blank, and its remainder is treated as another field. A value that contains an equals sign loses everything after it, and a stray equals sign aborts the line. Besides that, whatever one detail line filled stays in place for the following lines, condensed ones included, unless they overwrite it. Each ledger line should carry exactly its own complete return values, because wrong references in a posted batch are hard to trace. Simple pairs must keep giving today's results.

Every ledger line goes through the same IOAdapter: createDetails and createCondensedData each fill it and then execute it. Whatever is set on that adapter and not set again is therefore still there when the next line is written. That makes two things important for return values: they have to be read correctly, and they have to disappear again once their line is done. The present code does neither fully.

The reading goes wrong first. createDetailFields splits returnValues on every single blank and then splits each token on the equals sign, using only the first two parts. Single quotes are removed afterwards, so they look like delimiters but never protect anything. The program passes a journal's transient data into setReturnValues before it calls createDetails, so this text is probably stored data, and a blank inside a quoted reference is quite plausible there.

Take "REF='AB 12' X=7". Today the tokens are REF='AB, then 12' and then X=7. REF receives AB, the token 12' is looked up as if it were a field name, its missing value ends in the caught ArrayIndexOutOfBoundsException with a print and an empty string, and X receives 7. With the new reading there are two pairs: REF receives AB 12 and X receives 7, and no invented field is looked up in between.

The equals sign gives a similar loss. For "KEY=a=b" the split yields three parts and only the second is used, so the value is a. I want the first equals sign to end the name and the rest to belong to the value, which gives a=b. A token that is only an equals sign is worse today: the split returns an empty array, and returnValue[0] is read outside the try, so the whole createDetails call fails. In the new form it becomes a pair with an empty name and an empty value and is handled like any other field without a value.

The second fault is in clearDetailFields. It is called at the start of createDetailFields, but its body is empty. Suppose one detail line of an event type journaled for source A maps REF to one financial field, and the next line is of a type journaled for source B and maps REF to another. The second line then goes out with its own field filled and the first line's field still filled as well. The same happens when a later journal simply brings fewer return values.

I cannot just blank a fixed list of adapter fields, because which ones get filled depends on the mapping from SourceFieldBO. What I do know at the moment of filling is the financial name, naam. So I remember those names in filledFields and let clearDetailFields send an empty string through the same helper.setApiValue call for each of them. That keeps the translation in GeneralLedgerFMSEnum as the only place that knows adapter fields, and it needs no new knowledge of the adapter. An empty string is already a value this call receives today, for instance for a value of only zeros.

The position of the clearing matters. At present clearDetailFields is called after createDimensions. If a source maps a return value to a field that createDimensions also writes, which is probably possible for a cost centre or similar, clearing at that point would wipe the dimension just set for the new line. So the call has to move to the front of createDetails, before createDimensions. Then the order is: undo the previous line's return values, write the dimensions, then apply this line's own values on top, as happens now.

createCondensedData needs the same first step. It never applies return values itself, so after a detail line it would otherwise send that line's leftovers. When nothing has been filled the list is empty and the call does nothing, so a run of condensed lines only is unaffected. I restrict the clearing to return values; the document number and the description that a detail line sets are a different matter, and I leave them alone.

For the parser I considered a regular expression split that ignores blanks inside quotes, by counting quotes or toggling on each one. That would break input that works today: in "NAME='O'Brien' X=7" the middle quote would close the value and the last one would open a new one, swallowing X=7. Today this gives OBrien and 7. I therefore treat a quote as closing only when a blank or the end of the text follows it, and as opening only directly after the equals sign. The example then still gives OBrien and 7, since the quotes inside are removed afterwards as before.

If no closing quote is found, the value runs to the next blank, so "REF='42 X=7" keeps giving 42 and 7. A text with one missing quote and a later properly quoted value is ambiguous: "REF='42 X='7'" now reads as one value up to the last quote, where the old split gave two. That input is malformed, and any rule that honours blanks inside quotes has to choose something there. Likewise a value with an apostrophe followed by a blank still ends early, which is no worse than the present cut at every blank.

The conversion of a value stays what it is: quotes removed, then leading zeros removed. "REF='00042' X=7" gives 42 and 7 before and after, and '000' still becomes an empty string. A name without a value, with or without an equals sign, still prints the return values and fills an empty string. Runs of several blanks no longer produce nameless entries, so a lookup with an empty name and the accompanying print go away for them. The blank check with trim stays in front of the parsing, so a null is still refused at the same point.

With the parsing separated, the loop would still be dominated by the choice of source per event type. getFISField is a private method that only returns an empty string, and its name fits this lookup, so I give it the journal detail and the field name and move the choice there unchanged: source A, source B, or for type C first A and then B when A is blank. When no type matches it still returns an empty string. Its signature can change safely because it is private.

The name and its raw value travel together in a small private class, ReturnValue. A map would be shorter, but it would merge repeated names, while the present loop applies every occurrence in order so that the last one wins. A list of pairs keeps that. I record a name in filledFields only after setApiValue has succeeded, and once per name, so the list never grows beyond the distinct fields that were actually filled since the last clearing.

Tests should pin the value passed for each field with "REF='AB 12' X=7", "KEY=a=b", "NAME='O'Brien' X=7" and "REF='00042' X=7". A second group should write two detail lines with different return values and check that the first line's field is empty on the second, then do the same with a condensed line after a detail line. One more case should map a return value to a dimension field and check that the next line carries its own dimension. What I still have to check is that helper.setApiValue really writes an empty string to the adapter and does not skip it, since the clearing rests on that.

@@ -4,13 +4,17 @@
  * runs the BG adapter once to obtain the batch number that every later call reuses. Each
  * createDetails or createCondensedData call fills the IO adapter with one line and executes it,
  * and the lines get rising sequence numbers starting at 1. setReturnValues must be called before
- * createDetails. closeBatch and processBatch then run the GO and AX adapters for the same batch.
+ * createDetails. The return values fill extra fields of a detail line, and those fields are emptied
+ * again before the next line of either kind is built, so that no line carries the values of an
+ * earlier one. closeBatch and processBatch then run the GO and AX adapters for the same batch.
  */
 package nl.quarara.matching.fms.api;
 
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.fms.Ekp9xfrAdapter;
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -51,9 +55,16 @@
 
   /**
    * Space-separated field=value pairs read by createDetailFields; must be set before
-   * createDetails, because a null value fails at trim.
+   * createDetails, because a null value fails at trim. A value in single quotes may contain
+   * blanks, and any value may contain equals signs.
    */
   private String returnValues;
+
+  /**
+   * Financial names of the fields that return values have filled on the IO adapter since the last
+   * clearDetailFields. The adapter is shared by all lines, so these must be emptied per line.
+   */
+  private List<String> filledFields = new ArrayList<String>();
 
   /**
    * Next sequence number for an IO line; it starts at 1 and rises by one per line written.
@@ -101,6 +112,9 @@
   public void createDetails(JournalDetail journalDetail) throws Exception
   {
 
+    // Must come before createDimensions: a return value may have been mapped to a field that
+    // createDimensions fills, and clearing later would wipe the value of the new line.
+    clearDetailFields();
     createDimensions(journalDetail.getAmount(), journalDetail.getAccountId(), journalDetail.getDim1(), journalDetail.getDim2(), journalDetail.getDim3(), journalDetail.getDim4(), journalDetail.getDim5());
     createDetailFields(journalDetail);
     execute(IOAdapter);
@@ -110,6 +124,8 @@
   public void createCondensedData(JournalDetailCondensedBean bean) throws Exception
   {
 
+    // A condensed line has no return values, so it must not inherit those of a detail line.
+    clearDetailFields();
     createDimensions(bean.getAmount(), bean.getAccount(), bean.getDim1(), bean.getDim2(), bean.getDim3(), bean.getDim4(), bean.getDim5());
     execute(IOAdapter);
 
@@ -165,8 +181,6 @@
 
   private void createDetailFields(JournalDetail journalDetail) throws PcmlException, Exception
   {
-    clearDetailFields();
-
     // The helper's batch id is used as the document number of every detail line.
     IOAdapter.setEMStuknummer(String.valueOf(helper.getBatchid()));
 
@@ -186,55 +200,100 @@
     // description fields.
     if (!returnValues.trim().equals(""))
     {
-      // Example: "REF='00042' X=7" gives the tokens REF='00042' and X=7.
-      String[] values = returnValues.split(" ");
-
-      for (int i = 0; i < values.length; i++)
-      {
-        String value = values[i];
-        String[] returnValue = value.split("=");
-        String fieldname = returnValue[0];
-        String naam = "";
-        // The event type picks which source maps the field name. Type C tries source A first and
-        // falls back to B when A yields blank. If no type matches, naam stays "".
-        if (JournalBO.getEventTypesForJournaling("A").contains(journalDetail.getEventType()))
-        {
-          naam = SourceFieldBO.getFinancialField(matchSource.getApplicationA(), matchSource.getSourceA(), fieldname, matchSource.getDBData());
-        }
-        else if (JournalBO.getEventTypesForJournaling("B").contains(journalDetail.getEventType()))
-        {
-          naam = SourceFieldBO.getFinancialField(matchSource.getApplicationB(), matchSource.getSourceB(), fieldname, matchSource.getDBData());
-        }
-        else if (JournalBO.getEventTypesForJournaling("C").contains(journalDetail.getEventType()))
-        {
-          naam = SourceFieldBO.getFinancialField(matchSource.getApplicationA(), matchSource.getSourceA(), fieldname, matchSource.getDBData());
-          if (naam.trim().equals(""))
-          {
-            naam = SourceFieldBO.getFinancialField(matchSource.getApplicationB(), matchSource.getSourceB(), fieldname, matchSource.getDBData());
-          }
-        }
-        String waarde;
-        try
-        {
-           // Strips quotes and leading zeros: '00042' gives 42, and '000' gives an empty string.
-           waarde = returnValue[1].replace("'", "");
-           waarde = waarde.replaceFirst("^0*", "");
-        }
-        catch (java.lang.ArrayIndexOutOfBoundsException e)
-        {
+      for (ReturnValue returnValue : parseReturnValues(returnValues))
+      {
+        String naam = getFISField(journalDetail, returnValue.getFieldname());
+        if (returnValue.getWaarde().equals(""))
+        {
+          // A field without a value is reported and then filled with an empty string.
           System.out.println(returnValues);
-          waarde = "";
-        }
+        }
+        // Strips quotes and leading zeros: '00042' gives 42, and '000' gives an empty string.
+        String waarde = returnValue.getWaarde().replace("'", "");
+        waarde = waarde.replaceFirst("^0*", "");
 
         // The financial field name is translated to an adapter field, which the helper fills with
         // the value.
         helper.setApiValue(IOAdapter, GeneralLedgerFMSEnum.getValue(naam), waarde);
-      }
-    }
-  }
-
+        if (!filledFields.contains(naam))
+        {
+          filledFields.add(naam);
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties the adapter fields that return values of an earlier line have filled.
+   */
   private void clearDetailFields() throws PcmlException, Exception
   {
+    for (String naam : filledFields)
+    {
+      helper.setApiValue(IOAdapter, GeneralLedgerFMSEnum.getValue(naam), "");
+    }
+    filledFields.clear();
+  }
+
+  /**
+   * Splits the text into its pairs, in the order of the text. The first equals sign ends the field
+   * name. Example: "REF='AB 12' X=7" gives REF with 'AB 12' and X with 7; the quotes are still in
+   * the value. A name without an equals sign gets an empty value.
+   */
+  private List<ReturnValue> parseReturnValues(String text)
+  {
+    List<ReturnValue> result = new ArrayList<ReturnValue>();
+    int length = text.length();
+    int position = 0;
+    while (position < length)
+    {
+      if (text.charAt(position) == ' ')
+      {
+        position++;
+      }
+      else
+      {
+        int nameEnd = position;
+        while (nameEnd < length && text.charAt(nameEnd) != ' ' && text.charAt(nameEnd) != '=')
+        {
+          nameEnd++;
+        }
+        String fieldname = text.substring(position, nameEnd);
+        String waarde = "";
+        position = nameEnd;
+        if (nameEnd < length && text.charAt(nameEnd) == '=')
+        {
+          position = findValueEnd(text, nameEnd + 1);
+          waarde = text.substring(nameEnd + 1, position);
+        }
+        result.add(new ReturnValue(fieldname, waarde));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position just after the value that begins at start. A quote closes a quoted value
+   * only if a blank or the end of the text follows, so 'O'Brien' is one value. Without a closing
+   * quote the value ends at the next blank, like an unquoted one.
+   */
+  private int findValueEnd(String text, int start)
+  {
+    if (text.startsWith("'", start))
+    {
+      int quote = text.indexOf('\'', start + 1);
+      while (quote >= 0)
+      {
+        int next = quote + 1;
+        if (next == text.length() || text.charAt(next) == ' ')
+        {
+          return next;
+        }
+        quote = text.indexOf('\'', next);
+      }
+    }
+    int blank = text.indexOf(' ', start);
+    return blank < 0 ? text.length() : blank;
   }
 
   public void setReturnValues(String returnValues)
@@ -242,9 +301,31 @@
     this.returnValues = returnValues;
   }
 
-  private String getFISField(String returnValues)
-  {
-    return "";
+  /**
+   * Looks up the financial name of a return value field. The event type picks which source maps
+   * the field name. Type C tries source A first and falls back to B when A yields blank. If no
+   * type matches, the result is "".
+   */
+  private String getFISField(JournalDetail journalDetail, String fieldname) throws Exception
+  {
+    String naam = "";
+    if (JournalBO.getEventTypesForJournaling("A").contains(journalDetail.getEventType()))
+    {
+      naam = SourceFieldBO.getFinancialField(matchSource.getApplicationA(), matchSource.getSourceA(), fieldname, matchSource.getDBData());
+    }
+    else if (JournalBO.getEventTypesForJournaling("B").contains(journalDetail.getEventType()))
+    {
+      naam = SourceFieldBO.getFinancialField(matchSource.getApplicationB(), matchSource.getSourceB(), fieldname, matchSource.getDBData());
+    }
+    else if (JournalBO.getEventTypesForJournaling("C").contains(journalDetail.getEventType()))
+    {
+      naam = SourceFieldBO.getFinancialField(matchSource.getApplicationA(), matchSource.getSourceA(), fieldname, matchSource.getDBData());
+      if (naam.trim().equals(""))
+      {
+        naam = SourceFieldBO.getFinancialField(matchSource.getApplicationB(), matchSource.getSourceB(), fieldname, matchSource.getDBData());
+      }
+    }
+    return naam;
   }
 
   public void closeBatch() throws Exception
@@ -262,4 +343,30 @@
     AXAdapter.setDoorverwerken("N");
     execute(AXAdapter);
   }
+
+  /**
+   * One field=value pair of the return values; the value is kept as written, quotes included.
+   */
+  private static class ReturnValue
+  {
+    private final String fieldname;
+
+    private final String waarde;
+
+    ReturnValue(String fieldname, String waarde)
+    {
+      this.fieldname = fieldname;
+      this.waarde = waarde;
+    }
+
+    String getFieldname()
+    {
+      return fieldname;
+    }
+
+    String getWaarde()
+    {
+      return waarde;
+    }
+  }
 }
